The input panel setup can only work from a FUN that it runs itself, so a connection is required even when the XML answer is already held as text. Code with a saved answer, or a test with a sample, cannot get its form completed and its layouts built here.

Make it possible to do the same setup from an XML answer given as text, without a connection. The response should carry that text as its debug info, and XML that cannot be read should raise a ConversionException. Running a FUN must behave exactly as it does today.

The work this class does has two halves. One half talks to the server: it prepares a statement from the FUN string and gets a reader back. The other half is pure XML work: completeForm fills the given TelbetixForm from the reader, then a FUNToLayouts parses the same answer again as text and yields the layouts. Only the first half needs a connection, yet the header comment has to say that a connection must be set before transform, because both halves sit in one method and there is no other way in.

The layout pass already shows that the second half stands alone. It calls setConnection(null) on the FUNToLayouts, with a comment that transformFromXml only parses the given string. So the class relies on a text-only entry point in its collaborator while offering none itself. Whoever holds an answer as text, for instance the debug info of an earlier response, has to go back to the server to turn it into a panel. A test of the form and layout setup likewise needs a statement that produces the XML.

I want a public transformFromXml taking the XML text and the form, named after the method on FUNToLayouts so the pair reads alike. It opens an event reader on the text, hands it to XMLToInputPanelSetup.completeForm, records the text as debug info and then builds the layouts. The order matters and stays as in transform: the InputFieldGroupFormTransformer is given the form, and the existing comment stresses that this happens only after completeForm has filled it in. A reader is consumed by one pass, so the text serves as the source for both passes.

The layout block is the part both entry points need, so it moves into a private applyLayouts that takes the response, the text and the form. Copying it would leave two places to keep in step, including the easily forgotten rule that a null result must not overwrite the layouts the response was created with. The comment on the form's state has to be reworded, since completeForm no longer stands just above it; it becomes a condition on whoever calls the helper.

I consider making transform delegate wholly to the text version: run the query, take the debug info, drop the reader and parse the string. That is shorter, but it changes what running a FUN does. Today the form is completed from the reader the query returns, and the debug info put on the response is asked of the statement again after that pass. Whether a reader made from the text behaves identically depends on the connector, which I would have to check. Keeping both of those lines in transform avoids the question, and only the layout block is shared.

Existing callers are therefore unaffected. The update matrix DAO sets its connection and calls transform with a FUN and a cloned form; it still gets the form completed from the query reader, the statement's debug info and the same layouts. The signature of transform and its handling of XMLStreamException are untouched. The FUNToLayouts receives the same null connection, the same kind of content transformer and the same string as before, only one call deeper.

Take a caller that holds a well-formed answer in a string xml and has no connection. Under the present lines the only thing to call is transform, which wants a FUN string and a connection, so xml cannot be used at all. With the new method, transformFromXml(xml, form) completes form, returns a response whose debug info is xml itself, and sets whatever layouts the parse gives. If that layout parse returns null, the response keeps its initial layouts, just as it does after a FUN.

Now take a broken text such as "<a". The parser raises an XMLStreamException, probably while the reader is being created or during completeForm. The new method logs it at SEVERE and throws a ConversionException with the parser's message, which is the same treatment transform gives that exception. The form may already be partly filled at that point; that risk comes with completing the caller's form in place, and I leave it alone.

Two details of the reader deserve care. The factory comes from the standard XMLInputFactory, and I switch off external entities, because an answer passed as text is meant to be complete in itself. As for closing, the reader sits on a StringReader, so a failed parse leaves no outside resource open; closing it straight after completeForm is enough, and a finally block would add only bulk. The connection field is never touched, so an instance from the no-argument constructor is sufficient.

A test should pin down that an instance without a connection completes a form from a small sample and returns that sample as debug info, that the layouts reflect the completed form, and that "<a" ends in a ConversionException. With a stubbed connection that answers with the same sample, transform and transformFromXml should give equivalent forms and layouts. The header comment also needs to mention the second way in, and transform deserves a short description so the two are easy to tell apart.

@@ -3,7 +3,8 @@
  * build the input panel's layouts. The query reader is consumed by
  * XMLToInputPanelSetup.completeForm, and the same XML, taken as text from the statement's debug
  * info, is parsed again by a FUNToLayouts whose node content is InputFieldGroup. A connection must
- * be set before transform.
+ * be set before transform. transformFromXml does the same setup from an XML answer that the caller
+ * already holds as text, and needs no connection.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -16,11 +17,13 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.io.StringReader;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
 public class FUNToInputPanelSetup {
@@ -43,6 +46,10 @@
         this.connection = connection;
     }
 
+    /**
+     * Runs the FUN on the connection, completes the given form from the answer and returns the
+     * response with the layouts built on that form.
+     */
     public InputPanelResponse transform(String funAsString, TelbetixForm form) {
         InputPanelResponse response = new InputPanelResponse();
         LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
@@ -58,17 +65,7 @@
             XMLToInputPanelSetup.completeForm(xmlEventReader, form);
             response.setDebugInfo(preparedStatement.getDebugInfo());
 
-            FUNToLayouts<InputFieldGroup> fUNToLayouts = new FUNToLayouts<>();
-            // No connection is needed, since transformFromXml only parses the given string.
-            fUNToLayouts.setConnection(null);
-            // The transformer receives the form only after completeForm has filled it in above.
-            fUNToLayouts.setContentTransformer(new InputFieldGroupFormTransformer(form));
-            List<NodeLayout<InputFieldGroup>> layouts = fUNToLayouts.transformFromXml(xmlAsString);
-            // transformFromXml returns null when parsing fails; in that case the response keeps
-            // the layouts it was created with.
-            if (null != layouts) {
-                response.setLayouts(layouts);
-            }
+            applyLayouts(response, xmlAsString, form);
 
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
@@ -91,4 +88,42 @@
         return response;
     }
 
+    /**
+     * Does the same setup as transform from an XML answer already held as text. No connection is
+     * used, and the given text becomes the debug info of the response. If the XML cannot be read a
+     * ConversionException is thrown, and the form may then be partly completed.
+     */
+    public InputPanelResponse transformFromXml(String xmlAsString, TelbetixForm form) {
+        InputPanelResponse response = new InputPanelResponse();
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLEventReader xmlEventReader = factory.createXMLEventReader(new StringReader(xmlAsString));
+            XMLToInputPanelSetup.completeForm(xmlEventReader, form);
+            // The reader sits on a string, so a failed parse leaves nothing open.
+            xmlEventReader.close();
+            response.setDebugInfo(xmlAsString);
+            applyLayouts(response, xmlAsString, form);
+        } catch (XMLStreamException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            throw new ConversionException(ex.getMessage());
+        }
+
+        return response;
+    }
+
+    // The form must already have been filled in by completeForm, since the transformer works on it.
+    private void applyLayouts(InputPanelResponse response, String xmlAsString, TelbetixForm form) {
+        FUNToLayouts<InputFieldGroup> fUNToLayouts = new FUNToLayouts<>();
+        // No connection is needed, since transformFromXml only parses the given string.
+        fUNToLayouts.setConnection(null);
+        fUNToLayouts.setContentTransformer(new InputFieldGroupFormTransformer(form));
+        List<NodeLayout<InputFieldGroup>> layouts = fUNToLayouts.transformFromXml(xmlAsString);
+        // transformFromXml returns null when parsing fails; in that case the response keeps
+        // the layouts it was created with.
+        if (null != layouts) {
+            response.setLayouts(layouts);
+        }
+    }
+
 }
